The news list's loading goes wrong when loads overlap. If the user switches team from the menu, or pulls to refresh, while a load-more is still running, the older request can finish second and its page gets mixed into the new list. That can put one team's news under another team's title, or put older items ahead of a fresh first page. Overlapping load-more requests can also fetch the same page twice. The list must only ever show pages from the request that is current. Once a refresh or team switch happens, earlier answers must not touch it.

Today every load is a bare LoadListThread. On the background thread it reads NewsList to find the last item's pub_time, calls news_list, and then decides whether the page replaces or extends the list. It replaces the list when NewsList is null. Otherwise it posts an addAll to the UI thread. It then fires separate status messages 0, 1, 2, 4 and 5 at mHandler. The handler applies each message as it comes and has no idea which request it belongs to. onRefresh and menuClick both mark "start over" by setting NewsList to null before starting another thread.

That null flag is the root of the trouble. Take team 3 with 20 items shown, and a load-more in flight with item 19's pub_time. The user taps team 7 in the menu. menuClick sets NewsList to null and starts a second thread. If the team 3 load-more returns first, it finds NewsList null and installs team 3's second page as the whole list. When team 7's first page arrives, NewsList is no longer null, so it is appended after the team 3 items. The title says team 7 but the top of the list is team 3's older news.

Refresh has the same shape. Suppose a pull-to-refresh happens while a load-more from item 19 is running, and the load-more wins. Its older page becomes the list, and the fresh first page is then appended below it. Neither thread is wrong by itself. Nothing says which answer is still wanted. On top of that, the worker reads and assigns NewsList off the main thread while onRefresh and menuClick assign it on the main thread, with no ordering between them.

A second weakness is that nothing stops two load-more requests from running at once. Each reads the same last pub_time and fetches the same page, and both pages get appended. The mDialog dismiss in the handler also runs for whichever message arrives first. A stale request can close the waiting dialog that menuClick opened for the new team.

I want each load to be a request with an identity, and I want every decision that touches NewsList made on the main thread. A serial number, requestSerial, is the simplest identity. A replacing load, meaning a refresh, a team switch or the first load, increments it. A load-more reuses the current serial, because it extends the list that request produced. Each thread carries its serial, team and mode. When the answer comes back, the handler drops it unless the serial still matches. Any answer from before the latest refresh or team switch is ignored completely, and it neither dismisses the dialog nor stops the indicators.

I prefer the serial to the alternatives the code suggests. Interrupting the old thread would not help, because news_list is a blocking call and its result would still arrive. Keeping the null-list convention and adding more null checks would leave the race intact. The question is not whether the list is empty now but whether this answer is still the one we asked for. With the serial in place, the null flag becomes unnecessary. onRefresh and menuClick can leave the old list on screen until the new first page replaces it. That is also what the user already sees today, because the adapter still holds the old list after NewsList is nulled.

Starting loads moves into one main-thread method, startLoad(boolean append). It reads pub_time on the main thread. For a load-more, that is the last item of the list actually on screen. If a load-more is requested while the current request is still running, startLoad returns without starting anything. The running request's completion calls onLoad, which stops the load-more indicator, so nothing is left spinning. A load-more falls back to a replacing load when there is no list, when the list is empty, or when the list belongs to another team. That last case needs a record of which team NewsList holds, so I keep listTeamId and set it whenever a first page is installed.

listTeamId covers a quieter case. menuClick changes team_id and the title even when there is no connection, and then starts nothing. Without the record, the next load-more would ask the new team for items older than the old team's last pub_time and append them to the old team's news. With the record, that load-more becomes a first-page load for the new team.

The same offline switch can happen while the current request is running. Its serial still matches, but its team no longer does. So the handler also compares the result's team_id with team_id. On a mismatch it drops the page but still finishes the request. It clears loading, dismisses the dialog and stops the indicators.

The worker now does only the network call. It fills a small LoadResult holding serial, team_id, append, the page and the error text, and sends exactly one message. The what values keep the old meanings: 0 for a page, 1 when news_list gave null, 2 for a NetWorkStatus with its msg. I keep the error as an Object so the toast still shows its toString() exactly as before. For the current request, the handler merges the page on the main thread. It uses addAll for an append, and for a replace it assigns the page and updates listTeamId. It then calls the unchanged initNews, which rebuilds the adapter when the list reference changed or notifies it otherwise, and starts NewsDownImg. After the switch it always calls onLoad, which replaces the old message 4. It turns load-more off for an empty page, which replaces message 5. That keeps the old order of adapter update, then indicators, then disabling load-more.

Several comments become false and need rewriting: the class header about LoadListThread merging into NewsList and about the null convention, the handler's note about message 4, the comments inside the thread, and the ones in menuClick and onRefresh about dropping the list. The useless notifyDataSetChanged calls in menuClick and onRefresh go away with the null assignments, because the adapter's data no longer changes at those points. Callers use init and menuClick. Both keep their signatures and behaviour: menuClick still sets team_id, title and level, re-enables load-more, shows the dialog and starts a load when connected. NewsList, newsAdapter and initNews stay as they are, and so does onResume.

Edge cases I checked: an empty first page still becomes the list and disables load-more, as before. A failed replacing load leaves the old list and the adapter untouched, and the old list stays consistent with listTeamId. A failed load-more leaves the list untouched. A stale answer never calls mDialog.dismiss, so the dialog shown for a team switch stays until that switch's own answer arrives. The fields requestSerial, loading and listTeamId are only touched on the main thread, because startLoad is called from lifecycle methods, menuClick and the XListView callbacks, and the handler runs on the main thread.

Re-running the earlier example under the new lines: the team 3 load-more carries serial 1. Tapping team 7 bumps requestSerial to 2. When serial 1 returns, it is dropped. Serial 2's page replaces the list, and listTeamId becomes 7. For refresh during load-more, the refresh bumps the serial, the old page is discarded, and the new first page replaces the list. A test should pin down these orderings with a fake news_list that returns in reverse order. It should also check that a second onLoadMore during a running load starts no second request, and that an offline team switch followed by load-more asks for the new team with an empty pub_time.

@@ -1,10 +1,11 @@
 /*
- * Fragment showing a pull-to-refresh, load-more news list for one team_id. LoadListThread passes
- * the last item's pub_time to news_list, merges the page into NewsList and posts status codes to
- * mHandler. The handler then rebuilds or refreshes the adapter on the main thread, stops the
- * indicators and starts NewsDownImg for pictures. init must run before onActivityCreated, which
- * reads activity. Setting NewsList to null, as onRefresh and menuClick do, makes the next load
- * replace the list.
+ * Fragment showing a pull-to-refresh, load-more news list for one team_id. Every load starts on
+ * the main thread through startLoad, which reads the last item's pub_time there and hands it to
+ * LoadListThread. The thread only calls news_list and posts one LoadResult to mHandler; the
+ * handler drops results of superseded requests, replaces or extends NewsList on the main thread,
+ * rebuilds or refreshes the adapter, stops the indicators and starts NewsDownImg for pictures.
+ * init must run before onActivityCreated, which reads activity. A refresh or team switch keeps
+ * the old list on screen until the new first page replaces it.
  */
 package com.lornenex.View.News;
 
@@ -55,6 +56,14 @@
 	XListView lv;
 	Activity activity;
 
+	// 加载状态，只在主线程读写
+	// Serial of the newest replacing request; results carrying an older serial are dropped.
+	int requestSerial;
+	// true while the current request is still running
+	boolean loading;
+	// team_id the items in NewsList belong to
+	int listTeamId;
+
 	// Activity初始方法
 	public NewsListActivity init(Activity activity, int team_id) {
 		this.activity = activity;
@@ -78,7 +87,7 @@
 		lv.setXListViewListener(this);
 		if (NetCheckReceiver.isConn(activity)) {
 			mDialog.show(activity);
-			new LoadListThread().start();
+			startLoad(false);
 		}
 		typefaceTool.changeFonts(
 				(RelativeLayout) activity.findViewById(R.id.RelativeLayout1),
@@ -96,15 +105,11 @@
 			((TextView) activity.findViewById(R.id.relativetop).findViewById(R.id.title)).setText(temp.title);
 			this.level = "5,9,12";
 			if (NetCheckReceiver.isConn(activity)) {
-				// Dropping the list makes the next load use an empty pub_time, so it fetches the
-				// newest page.
-				if (NewsList != null)
-					NewsList = null;
-				if (newsAdapter != null)
-					newsAdapter.notifyDataSetChanged();
+				// Fetches the newest page of the new team; a load still running for the previous
+				// team is dropped when it returns.
 				lv.setPullLoadEnable(true);
 				mDialog.show(activity);
-				new LoadListThread().start();
+				startLoad(false);
 			}
 		} else if (temp.tag == 303) {
 			activity.startActivity(new Intent(activity, AppListActivity.class)
@@ -118,75 +123,91 @@
 	}
 
 	/**
-	 * Every worker path sends 4 after its result, so the refresh and load-more indicators always
-	 * stop; 5 turns load-more off.
+	 * Receives exactly one LoadResult per request. Results whose serial is not requestSerial
+	 * belong to a load that a refresh or team switch has replaced and are ignored. For the
+	 * current request the refresh and load-more indicators always stop; an empty page turns
+	 * load-more off.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			LoadResult result = (LoadResult) msg.obj;
+			// 过期请求的结果直接丢弃
+			if (result.serial != requestSerial)
+				return;
+			loading = false;
 			mDialog.dismiss(activity);// 去掉等待框
+			boolean noMore = false;
 			switch (msg.what) {
 			case 0:// 成功
+				// The team was switched offline after this request started, so the page does
+				// not belong to the team now shown in the title.
+				if (result.team_id != team_id)
+					break;
+				if (result.append && NewsList != null) {
+					NewsList.addAll(result.list);
+				} else {
+					NewsList = result.list;
+					listTeamId = result.team_id;
+				}
 				initNews();
+				noMore = result.list.size() == 0;
 				break;
 			case 1:// 失败
 				mToast.error(activity);
 				break;
 			case 2:// 网络错误
-				mToast.show(activity, msg.obj.toString());
-				break;
-			case 4:// 显示xlistview,刷新完成
-				onLoad();
-				break;
-			case 5:// 去除加载更多的按钮
-				lv.setPullLoadEnable(false);
+				mToast.show(activity, result.error.toString());
 				break;
 			}
+			// 显示xlistview,刷新完成
+			onLoad();
+			// 去除加载更多的按钮
+			if (noMore)
+				lv.setPullLoadEnable(false);
 		};
 	};
 
+	/**
+	 * What one LoadListThread hands to mHandler: the request it answers and either the page
+	 * (null when news_list failed) or the network error message.
+	 */
+	static class LoadResult {
+		int serial;
+		int team_id;
+		boolean append;
+		List<News> list;
+		Object error;
+	}
+
 	class LoadListThread extends Thread {
+		final LoadResult result = new LoadResult();
+		final String level;
+		final String pub_time;
+
+		LoadListThread(int serial, int team_id, String level, String pub_time,
+				boolean append) {
+			result.serial = serial;
+			result.team_id = team_id;
+			result.append = append;
+			this.level = level;
+			this.pub_time = pub_time;
+		}
+
 		@Override
 		public void run() {
 			super.run();
+			// Only the network call runs here; NewsList is never touched off the main thread.
+			int what;
 			try {
-				// Empty when there is no list yet; otherwise, with a list of 20, item 19's
-				// pub_time is passed.
-				String pub_time = "";
-				if (NewsList != null && NewsList.size() != 0) {
-					pub_time = NewsList.get(NewsList.size() - 1).pub_time;
-				}
-				final List<News> temp = SinaNetWorkGetter.news_list(team_id, level,
+				result.list = SinaNetWorkGetter.news_list(result.team_id, level,
 						pub_time);
-
-				// A null list, as on the first load or after onRefresh, is replaced by the new
-				// page. Otherwise the page is appended on the UI thread, which the list view
-				// reads from, before message 0 refreshes it.
-				if (NewsList == null) {
-					NewsList = temp;
-				} else if (temp != null) {
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							NewsList.addAll(temp);
-						}
-					});
-				}
-
-				// An empty page still counts as success, but also sends 5 so no further load-more
-				// is offered.
-				if (temp != null) {
-					mHandler.sendEmptyMessage(0);
-					mHandler.sendEmptyMessage(4);
-					if (temp.size() == 0)
-						mHandler.sendEmptyMessage(5);
-				} else {
-					mHandler.sendEmptyMessage(1);
-					mHandler.sendEmptyMessage(4);
-				}
+				what = result.list != null ? 0 : 1;
 			} catch (NetWorkStatus e) {
-				mHandler.sendMessage(mHandler.obtainMessage(2, e.msg));
-				mHandler.sendEmptyMessage(4);
+				result.error = e.msg;
+				what = 2;
 			}
+			mHandler.sendMessage(mHandler.obtainMessage(what, result));
 		}
 	};
 
@@ -201,6 +222,29 @@
 		new NewsDownImg(NewsList, newsAdapter);
 	}
 
+	/**
+	 * Starts a load from the main thread. append false fetches the newest page and supersedes
+	 * every running request. append true continues after the pub_time of the last item shown,
+	 * e.g. item 19 of a list of 20, and starts nothing while the current request still runs.
+	 * A load-more on a missing or empty list, or on a list of another team, fetches the newest
+	 * page instead.
+	 */
+	void startLoad(boolean append) {
+		if (append && loading)
+			return;
+		String pub_time = "";
+		if (append && NewsList != null && NewsList.size() != 0
+				&& listTeamId == team_id) {
+			pub_time = NewsList.get(NewsList.size() - 1).pub_time;
+		} else {
+			append = false;
+			requestSerial++;
+		}
+		loading = true;
+		new LoadListThread(requestSerial, team_id, level, pub_time, append)
+				.start();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -220,14 +264,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Without a connection only the refresh indicator stops; otherwise the list is dropped and
-		// reloaded from an empty pub_time.
+		// Without a connection only the refresh indicator stops; otherwise the newest page is
+		// fetched and replaces the list when it arrives.
 		if (NetCheckReceiver.isConn(activity)) {
 			lv.setPullLoadEnable(true);
-			NewsList = null;
-			if (newsAdapter != null)
-				newsAdapter.notifyDataSetChanged();
-			new LoadListThread().start();
+			startLoad(false);
 		} else
 			lv.stopRefresh();
 	}
@@ -235,7 +276,7 @@
 	@Override
 	public void onLoadMore() {
 		if (NetCheckReceiver.isConn(activity)) {
-			new LoadListThread().start();
+			startLoad(true);
 		} else
 			lv.stopLoadMore();
 	}
